When setting up a test network namespace fails after the namespace has been created, the namespace is left behind on the machine. For example, a bad address or a missing veth module can cause this. Callers never get an object to close, so every failed setup leaks a namespace with its veth pair. A failed setup should clean up after itself and still report the original error.

The constructor first runs "ip netns add" for a name built from the pid and a counter. It then runs a series of ip commands against that namespace: bring lo up, create the velneto0/velneto1 veth pair, bring both ends up with multicast on velneto0, assign the address on a /24, and add the multicast route. Each of these goes through command(), which throws an IllegalStateException carrying the command line and its output when ip exits non-zero. Once the namespace exists, any of the later commands can fail. Causes include a malformed address, a kernel without veth support, or an interrupted wait. The exception then escapes the constructor. Callers use try-with-resources or keep the object in a static field and close it later, but neither runs close() when construction throws, because there is no object yet. So the namespace named "velneto-<pid>-<n>" stays on the system with lo up and possibly the veth pair inside it. Nothing in the test run ever removes it.

Take an address of "10.0.0.300". Today "ip netns add velneto-4242-1" succeeds, the veth pair is created, and then "ip -n velneto-4242-1 addr add 10.0.0.300/24 dev velneto0" fails. The IllegalStateException propagates and velneto-4242-1 remains. With the change, the same exception still propagates with the same message. Before it does, "ip netns delete velneto-4242-1" runs, so "ip netns list" no longer shows it. A correct address gives the same object as before, since no cleanup path runs.

The fix is to cover everything after the namespace is added with a try block. On failure it deletes the namespace and rethrows. I keep "ip netns add" itself outside the try. If the add fails, the name may already belong to some other namespace, and deleting it would be wrong. I considered having callers close on failure instead, but they cannot, since they hold no reference. A factory method would change how every test constructs the namespace, so it is not an option either. Deleting the namespace is enough because the veth pair and the route were created inside it with "ip -n" and go away with it.

If the delete itself fails, I must not lose the original cause. That cause is the useful one, because it says which setup step failed. So the failure from the delete is attached as a suppressed exception and the original is rethrown. Rethrowing the caught Exception fits the constructor's existing "throws Exception", so callers see exactly the exception types they see today. The class comment says that close() removes the namespace. I extend it to say the constructor removes it too when setup fails, so the comment stays true.

A test should pin down that constructing with an invalid address throws the IllegalStateException from the addr step. It should also check that afterwards no namespace with this process's prefix is listed by "ip netns list". A valid address should behave exactly as before.

@@ -14,7 +14,8 @@
  * multicast on and multicast routed to it. Give the program that address as the local device's
  * explicit IP. run() starts a main class of the test classpath in a child JVM inside the
  * namespace, so a scenario's checks run there and its exit code says whether they passed.
- * Needs root and iproute2; close() removes the namespace.
+ * Needs root and iproute2; close() removes the namespace, and so does the constructor itself when
+ * it fails to set the namespace up.
  */
 public class NetNamespace implements AutoCloseable
 {
@@ -31,12 +32,28 @@
       this.name = "velneto-" + ProcessHandle.current().pid() + "-" + (++lastID);
       this.address = address;
       command("ip", "netns", "add", name);
-      ip("link", "set", "lo", "up");
-      ip("link", "add", "velneto0", "type", "veth", "peer", "name", "velneto1");
-      ip("link", "set", "velneto1", "up");
-      ip("link", "set", "velneto0", "multicast", "on", "up");
-      ip("addr", "add", address + "/24", "dev", "velneto0");
-      ip("route", "add", "224.0.0.0/4", "dev", "velneto0");
+      try
+      {
+         ip("link", "set", "lo", "up");
+         ip("link", "add", "velneto0", "type", "veth", "peer", "name", "velneto1");
+         ip("link", "set", "velneto1", "up");
+         ip("link", "set", "velneto0", "multicast", "on", "up");
+         ip("addr", "add", address + "/24", "dev", "velneto0");
+         ip("route", "add", "224.0.0.0/4", "dev", "velneto0");
+      }
+      catch (Exception e)
+      {
+         // No caller can close a namespace whose constructor threw, so remove it here
+         try
+         {
+            command("ip", "netns", "delete", name);
+         }
+         catch (Exception deleting)
+         {
+            e.addSuppressed(deleting);
+         }
+         throw e;
+      }
    }
 
    /** Runs ip with these arguments on the namespace */
